The custom-dialog helpers let a caller pick the position and the width as a fraction of the screen, but there is no way to control the height. A dialog with long or scrolling content either grows as large as it likes or has to be sized by hand at every call site. Callers should be able to give a height as a fraction of the screen height in the same way they give the width, through both the short default-style form and the full form. Every existing call must keep behaving exactly as it does now.

Today the full custom-dialog method takes a style, a view, a gravity, a width fraction and the two cancel flags. It creates a styled Dialog, sets the content view and gravity, and fills a DisplayMetrics from the default display. It then writes `(int) (dm.widthPixels * fPersent)` into the window attributes before calling show(). The short form fills in `R.style.FW_Custom_Dialog` and true for both flags. Nothing in that flow touches `layout.height`, so the dialog is always as tall as its content and style make it. A caller who wants a dialog that takes, say, half the screen has to get hold of the window and its attributes itself, outside the helper, and repeat the metrics lookup.

The metrics are already fetched and the attributes object is already being changed before show(). The fix belongs in that same spot. The height is the screen height times a fraction, truncated to an int, and it mirrors the width line directly.

For compatibility I keep the existing seven-argument full method with its exact parameter list. Its body becomes a one-line delegation to a new eight-argument form with a height fraction of 0. The new form carries the original body plus the height step. I also add a five-argument short form next to the existing four-argument one, so the default style and cancel flags stay available with a height. These overloads do not collide. The new full form has eight parameters, where `float heightPersent` sits between `fPersent` and the booleans. The new short form has five. Both arities differ from every existing `showCustomDialog`, and no current call can resolve differently.

I considered making height a required part of the existing signature, or reusing the `showCustomDialogHasHeight` pair. The first breaks every existing caller. The second works in absolute pixels and sets no gravity, so it solves a different problem. A fraction keeps the new option consistent with `fPersent` on the same method.

The main edge case is "no height requested". I treat any value that is not positive as "leave the height alone", so `layout.height` is only assigned inside `if (heightPersent > 0)`. That means the delegating seven-argument method, which passes `0f`, never writes the height. It produces the same window attributes as before. A negative fraction is ignored rather than turned into a negative pixel height. That matters because small negative values for `height` are the MATCH_PARENT and WRAP_CONTENT layout constants, and a computed negative number could accidentally land on one of them. A value above 1 is not clamped, the same as the width, and the existing comment already warns about that for the width. I extend the wording to the height.

Two examples on a 1080 by 1920 display. A call with `fPersent` 0.8f and `heightPersent` 0.5f currently cannot be made. With the new lines it gives a width of 864 and a height of 960. A call through the existing short form, with `Gravity.CENTER` and 0.8f, gives a width of 864 and no height assignment today. After the change it still gives 864 and still skips the height, because it passes through the seven-argument method with 0.

The comments need updating where they describe what is applied before show(). The order-matters comment now lists height too, and the metrics comment now says the display size serves the width and the height. The existing comment on the width calculation stays true as written. I add a sibling comment for the height rule with its own example. The javadoc for the new overloads states that a value of 0 or below keeps the style's default height.

A test should pin down three things. A positive height fraction sets the window attribute height to the truncated product with the display height. A zero or negative fraction leaves the attribute at whatever the style produced. The old seven-argument and four-argument forms yield the same attributes as before, with width only.

@@ -315,6 +315,22 @@
     }
 
     /**
+     * 显示自定义样式的对话框，可设置对话框显示位置，宽度和高度百分比，可自定义内容视图
+     *
+     * @param context       上下文
+     * @param view          自定义显示视图
+     * @param gravity       对话框显示位置
+     * @param fPersent      对话框宽度百分比
+     * @param heightPersent 对话框高度百分比，小于等于0时保持样式默认高度
+     * @return 自定义样式对话框
+     */
+    public static Dialog showCustomDialog(Context context, View view, int gravity, float fPersent,
+                                          float heightPersent) {
+        return showCustomDialog(context, R.style.FW_Custom_Dialog,
+                view, gravity, fPersent, heightPersent, true, true);
+    }
+
+    /**
      * 显示自定义样式的对话框，可设置对话框y轴位置，宽度绝对值，可自定义内容视图
      *
      * @param context    上下文
@@ -399,8 +415,28 @@
      */
     public static Dialog showCustomDialog(Context context, int style, View view, int gravity,
                                           float fPersent, boolean canceable, boolean cancelable) {
-        // Order matters: the content view, gravity, cancel flags and width are all applied before
-        // show(). A null view is allowed and leaves the styled dialog without a content view.
+        // A height fraction of 0 leaves the window height as the style defines it.
+        return showCustomDialog(context, style, view, gravity, fPersent, 0f, canceable, cancelable);
+    }
+
+    /**
+     * 显示自定义样式的对话框，可设置对话框显示位置，宽度和高度百分比，可自定义内容视图
+     *
+     * @param context       上下文
+     * @param style         对话框样式
+     * @param view          自定义显示视图
+     * @param gravity       对话框显示位置
+     * @param fPersent      对话框宽度百分比
+     * @param heightPersent 对话框高度百分比，小于等于0时保持样式默认高度
+     * @param canceable     对话框在touch外部的时候是否可以关闭
+     * @param cancelable    对话框是否可以取消，点击返回键关闭
+     * @return 自定义样式对话框
+     */
+    public static Dialog showCustomDialog(Context context, int style, View view, int gravity,
+                                          float fPersent, float heightPersent, boolean canceable,
+                                          boolean cancelable) {
+        // Order matters: the content view, gravity, cancel flags, width and height are all applied
+        // before show(). A null view is allowed and leaves the styled dialog without a content view.
         Dialog dialog = new Dialog(context, style); // 创建自定义样式dialog
         if (view != null) {
             dialog.setContentView(view);
@@ -410,14 +446,19 @@
         dialog.setCanceledOnTouchOutside(canceable);
         dialog.setCancelable(cancelable);
         DisplayMetrics dm = new DisplayMetrics();
-        // Fills dm with the default display's size so that the width can be computed as a fraction
-        // of the screen.
+        // Fills dm with the default display's size so that the width and height can be computed as
+        // fractions of the screen.
         dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         WindowManager.LayoutParams layout = dialog.getWindow().getAttributes();
         // Width is the screen width in pixels times fPersent, truncated to an int. For example,
         // 1080 * 0.8f gives 864. A value above 1 would give a width wider than the screen.
         layout.width = (int) (dm.widthPixels * fPersent);
+        // Height follows the same rule with the screen height when heightPersent is positive, for
+        // example 1920 * 0.5f gives 960. Zero or a negative value keeps the style's own height.
+        if (heightPersent > 0) {
+            layout.height = (int) (dm.heightPixels * heightPersent);
+        }
         dialog.show();
         return dialog;
     }
